The password change screen is inconsistent with itself in two ways. The confirm button only looks usable when both fields hold 6 to 20 characters, but a submit checks only the minimum of 6, so a 25-character entry is still sent. Clearing a field while its text is shown puts it back to masked display, but the screen still treats the field as revealed, so the next tap on the eye icon does nothing visible. Both fields should follow one length rule everywhere, and an over-long entry should get its own message before any request is sent. Clearing a field should leave its show/hide toggle working normally. The duplicated per-field handling should be tidied so the two fields cannot drift apart again.

The activity has two password fields, and each has a clear icon and an eye icon. Two anonymous TextWatcher instances in initEtListener each run the same rule from their own field's side. A non-empty field shows its clear icon. The confirm button gets bg_code_shape_useable only when both lengths sit between 6 and 20 inclusive, and otherwise it gets bg_code_shape. The two bodies are nearly identical. They differ only in which clear icon they touch and which field they compare against.

The confirm case of onViewClicked uses a different rule. It breaks with "密码过短，请重新输入" when either field is shorter than 6 characters. There is no upper bound at all, and its own comment says so. Take a first field of 25 characters and a second of 8. The watcher leaves the button on the plain shape because 25 is over 20. A tap still passes both checks, shows the dialog and posts the form. The button's look promises one rule and the submit enforces another. I want a single definition of what a valid length is, used by both, with a separate "密码过长，请重新输入" toast for the over-long case.

The second problem is in the clear cases. iv_pwd_clear empties mEtPwd, sets the closed-eye image and applies PasswordTransformationMethod. It never touches isPwdOpen. Suppose the user taps the eye, so isPwdOpen becomes true and the text shows. Then they tap clear. The field is now masked with a closed eye, but isPwdOpen is still true. The next eye tap flips it to false and applies the closed image and masking again, so nothing changes on screen. Only a second tap reveals the text. iv_confirm_code_clear has the same gap with isConfirmPwdOpen. The fix is to reset the flag together with the visual state, so the flag and the icon describe the same thing.

The eye toggles themselves are copies of each other too. Each flips its flag, picks an image and a transformation method, and moves the selection to the end of the text. The clear cases repeat half of that. I'll pull the visual part into one helper that takes the EditText, the eye ImageView and the wanted visibility. It sets the image and transformation and then places the cursor at the end. The toggles become a flag flip plus a call. The clear cases become setText(""), a flag reset to false and a call with false. This keeps the "reset the flag" fix next to the one place that sets the look, which makes a future mismatch less likely.

For the watchers, I considered keeping two watchers and just sharing a helper. A single TextWatcher added to both fields is simpler. Its afterTextChanged ignores which Editable changed and calls one method that reads both fields. That method sets each clear icon from its own field's emptiness and sets the button background from the length rule applied to both. I checked that this matches today's behaviour in every case.

When the edited field is empty, the old code hid that field's clear icon and forced the plain shape. The new method hides the icon the same way, and an empty field fails the 6 minimum, so the button also gets the plain shape. When the edited field is non-empty, the old code showed its icon and applied the same both-fields range test that the new method applies. The only extra work is that the other field's clear icon is set on every change as well. That icon was already set from that field's own text the last time it changed, so the value written is the same.

The length rule itself becomes two class constants, 6 and 20, and a small isLengthValid check on a CharSequence. The watcher uses it for colouring. For submit I want a message, not a boolean, so a second helper takes a String. It returns the too-short text below the minimum, the too-long text above the maximum, and null when the length fits. The confirm case checks the first field, falls back to checking the second only if the first is fine, and breaks with the toast if either produced a message. That keeps today's order: the first field is judged first, and nothing is sent while either fails.

I considered disabling the button outright instead of only recolouring it. That would stop the short and long toasts from ever appearing, and users would lose any explanation of why nothing happens. The existing comments say the button stays clickable either way. So clickability stays as it is, and the submit check now explains a refusal for both bounds.

I also considered an input length filter capped at 20 on both fields. That would change typing and paste behaviour, and it would silently cut input rather than explain it. It is also unclear how it would sit with whatever the layout already declares. The explicit submit check is enough and is visible to the user.

What must stay the same: the form still sends username from UserDataUtil.getPhone, the first field as old_password and the second as new_password, to the same URL. There is still no comparison between the two fields, because the form sends them under separate names, old_password and new_password. The response handling, the dialog dismissal on each callback and the success navigation are untouched. The too-short message text is unchanged. The only new user-visible text is the too-long toast.

Now the examples under the new code. With 25 and 8 characters, getLengthError on the first field returns the too-long text, the toast shows, and the case breaks before showDialog. Before, the request was posted. With 5 and 8, the first field gives the too-short text exactly as today. With 8 and 8, both checks return null and the request goes out as before. On the visual side, 8 and 21 now clearly gets the plain shape under the shared method, which agrees with the refusal the user would get on submit.

For the eye, take the sequence tap eye, tap clear, tap eye. Today it ends with the field masked and isPwdOpen false. After the change, the clear step sets isPwdOpen to false and applies the masked look. The following tap sets it to true and reveals the text on the first try. The same holds for the confirm field with isConfirmPwdOpen. The cursor move is harmless on an empty field, because the selection goes to position 0, which is where setText("") leaves it anyway.

Several comments become false and need updating: the class header's mention of two watchers and a minimum-only check, the isPwdOpen field comment, the initEtListener comment, and the confirm-case note about having no upper bound. The explanation of the two transformation methods moves onto the shared helper. No other class depends on these private pieces. The view binding only calls onViewClicked, and the settings screen only starts this activity, so neither is affected.

A test should pin down three things. Submitting with a 21-character field shows the too-long toast and sends nothing. Submitting with lengths of exactly 6 and exactly 20 goes through. After revealing, clearing and tapping the eye once, the field shows plain text with the open-eye image. A check on the button background for 8 and 21 against 8 and 20 would confirm that colouring and submit now agree.

@@ -1,7 +1,7 @@
 /*
  * Drives a password change screen with two password fields, each with a clear icon and a show/hide
- * toggle. Two text watchers recolour the confirm button whenever either field changes.
- * onViewClicked dispatches by view id. Its confirm case checks a minimum length, shows the
+ * toggle. One shared text watcher re-evaluates both fields whenever either changes, using the same
+ * 6 to 20 length rule that onViewClicked's confirm case enforces before it shows the
  * progress dialog and posts a form with the phone number and both fields. The response callback
  * parses a RegisterBean; on flag "1" it marks the user logged out and opens SuccessActivity, and
  * otherwise it shows the server's message. The dialog is dismissed on every callback path.
@@ -59,8 +59,11 @@
     LinearLayout mRlRootView;
     @BindView(R.id.iv_confirm_code_clear)
     ImageView mIvConfirmCodeClear;
-    /**
-     * True while the first field shows plain text; flipped on each tap of its eye icon.
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 20;
+    /**
+     * True while the first field shows plain text; flipped on each tap of its eye icon and reset
+     * to false when the field is cleared.
      */
     private boolean isPwdOpen = false;
     private boolean isConfirmPwdOpen = false;
@@ -88,11 +91,11 @@
     }
 
     /**
-     * Both watchers apply the same rule from each field's side, so editing either field
-     * re-evaluates the pair.
+     * A single watcher serves both fields, so editing either one re-evaluates the pair with the
+     * same rule.
      */
     private void initEtListener() {
-        mEtPwd.addTextChangedListener(new TextWatcher() {
+        TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -105,54 +108,70 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // A non-empty field shows its clear icon. The enabled-looking background appears
-                // only when both lengths fall within 6 to 20: for example, 8 and 8 get the useable
-                // shape, while 8 and 5 get the plain one. Only the background changes; the button
-                // stays clickable either way.
-                if (!TextUtils.isEmpty(s)) {
-                    mIvPwdClear.setVisibility(View.VISIBLE);
-                    if (s.length()>=6 && s.length()<=20 && mEtConfirmPwd.getText().length()>=6 && mEtConfirmPwd.getText().length()<=20){
-                        mBtnConfirm.setBackgroundResource(R.drawable.bg_code_shape_useable);
-                    }else {
-                        mBtnConfirm.setBackgroundResource(R.drawable.bg_code_shape);
-                    }
-                } else {
-                    // An empty field hides its clear icon and always resets the button to the
-                    // plain shape, whatever the other field holds.
-                    mIvPwdClear.setVisibility(View.GONE);
-                    mBtnConfirm.setBackgroundResource(R.drawable.bg_code_shape);
-                }
+                refreshInputState();
             }
-        });
-
-        mEtConfirmPwd.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Mirrors the first watcher, with the length bounds checked against the first
-                // field instead.
-                if (!TextUtils.isEmpty(s)) {
-                    mIvConfirmCodeClear.setVisibility(View.VISIBLE);
-                    if (s.length()>=6 && s.length()<=20 && mEtPwd.getText().length()>=6 && mEtPwd.getText().length()<=20){
-                        mBtnConfirm.setBackgroundResource(R.drawable.bg_code_shape_useable);
-                    }else {
-                        mBtnConfirm.setBackgroundResource(R.drawable.bg_code_shape);
-                    }
-                } else {
-                    mIvConfirmCodeClear.setVisibility(View.GONE);
-                    mBtnConfirm.setBackgroundResource(R.drawable.bg_code_shape);
-                }
-            }
-        });
+        };
+        mEtPwd.addTextChangedListener(watcher);
+        mEtConfirmPwd.addTextChangedListener(watcher);
+    }
+
+    /**
+     * Each non-empty field shows its clear icon. The enabled-looking background appears only when
+     * both lengths fall within 6 to 20: for example, 8 and 8 get the useable shape, while 8 and 5
+     * or 8 and 21 get the plain one. Only the background changes; the button stays clickable
+     * either way, and the confirm case reports why a submit is refused.
+     */
+    private void refreshInputState() {
+        Editable pwd = mEtPwd.getText();
+        Editable confirmPwd = mEtConfirmPwd.getText();
+        mIvPwdClear.setVisibility(TextUtils.isEmpty(pwd) ? View.GONE : View.VISIBLE);
+        mIvConfirmCodeClear.setVisibility(TextUtils.isEmpty(confirmPwd) ? View.GONE : View.VISIBLE);
+        if (isLengthValid(pwd) && isLengthValid(confirmPwd)) {
+            mBtnConfirm.setBackgroundResource(R.drawable.bg_code_shape_useable);
+        } else {
+            mBtnConfirm.setBackgroundResource(R.drawable.bg_code_shape);
+        }
+    }
+
+    private boolean isLengthValid(CharSequence s) {
+        return s != null && s.length() >= PWD_MIN_LENGTH && s.length() <= PWD_MAX_LENGTH;
+    }
+
+    /**
+     * Returns the toast text for a password outside 6 to 20 characters, or null when it fits.
+     */
+    private String getLengthError(String pwd) {
+        if (pwd.length() < PWD_MIN_LENGTH) {
+            return "密码过短，请重新输入";
+        }
+        if (pwd.length() > PWD_MAX_LENGTH) {
+            return "密码过长，请重新输入";
+        }
+        return null;
+    }
+
+    /**
+     * HideReturnsTransformationMethod shows the characters plainly, while
+     * PasswordTransformationMethod masks them. The eye icon follows the same state, and the
+     * cursor moves to the end so the switch does not jump it to the start.
+     */
+    private void setPwdVisible(EditText editText, ImageView eyeView, boolean visible) {
+        if (visible) {
+            eyeView.setImageResource(R.drawable.btn_password_open);
+            //设置EditText文本为可见的
+            editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            eyeView.setImageResource(R.drawable.btn_password_close);
+            //设置EditText文本为隐藏的
+            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+
+        //切换后将光标移动到最后面
+        Editable text = editText.getText();
+        if (text instanceof Spannable) {
+            Spannable spanText = text;
+            Selection.setSelection(spanText, text.length());
+        }
     }
 
     @OnClick({R.id.headBack, R.id.iv_pwd_clear, R.id.iv_pwd, R.id.iv_confirm_pwd, R.id.iv_confirm_code_clear, R.id.btn_confirm})
@@ -162,35 +181,17 @@
                 finish();
                 break;
             case R.id.iv_pwd_clear:
-                // Setting empty text fires the watcher above, which hides the clear icon and
-                // resets the button. The field is also forced back to masked display with the
-                // closed-eye icon.
+                // Setting empty text fires the shared watcher, which hides the clear icon and
+                // resets the button. The field is also forced back to masked display, and its
+                // flag is reset so the next tap on the eye icon reveals the text again.
                 mEtPwd.setText("");
-                mIvPwd.setImageResource(R.drawable.btn_password_close);
-                mEtPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
+                isPwdOpen = false;
+                setPwdVisible(mEtPwd, mIvPwd, false);
 
                 break;
             case R.id.iv_pwd:
-                // HideReturnsTransformationMethod shows the characters plainly, while
-                // PasswordTransformationMethod masks them.
                 isPwdOpen = !isPwdOpen;
-                if (isPwdOpen) {
-                    mIvPwd.setImageResource(R.drawable.btn_password_open);
-                    //设置EditText文本为可见的
-                    mEtPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-
-                } else {
-                    mIvPwd.setImageResource(R.drawable.btn_password_close);
-                    //设置EditText文本为隐藏的
-                    mEtPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
-
-                //切换后将光标移动到最后面
-                Editable pwdText = mEtPwd.getText();
-                if (pwdText instanceof Spannable) {
-                    Spannable spanText = pwdText;
-                    Selection.setSelection(spanText, pwdText.length());
-                }
+                setPwdVisible(mEtPwd, mIvPwd, isPwdOpen);
 
                 break;
 
@@ -198,44 +199,29 @@
                 // Same toggle as the first field, driven by its own flag so the two fields switch
                 // independently.
                 isConfirmPwdOpen = !isConfirmPwdOpen;
-                if (isConfirmPwdOpen) {
-                    mIvConfirmPwd.setImageResource(R.drawable.btn_password_open);
-                    //设置EditText文本为可见的
-                    mEtConfirmPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-
-                } else {
-                    mIvConfirmPwd.setImageResource(R.drawable.btn_password_close);
-                    //设置EditText文本为隐藏的
-                    mEtConfirmPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
-
-                //切换后将光标移动到最后面
-                Editable confirmPwdText = mEtConfirmPwd.getText();
-                if (confirmPwdText instanceof Spannable) {
-                    Spannable spanText = confirmPwdText;
-                    Selection.setSelection(spanText, confirmPwdText.length());
-                }
+                setPwdVisible(mEtConfirmPwd, mIvConfirmPwd, isConfirmPwdOpen);
                 break;
             case R.id.iv_confirm_code_clear:
                 // Same reset as the first field's clear icon, applied to the second field.
                 mEtConfirmPwd.setText("");
-                mIvConfirmPwd.setImageResource(R.drawable.btn_password_close);
-                mEtConfirmPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
+                isConfirmPwdOpen = false;
+                setPwdVisible(mEtConfirmPwd, mIvConfirmPwd, false);
 
                 break;
             case R.id.btn_confirm:
 
                 String pwd = mEtPwd.getText().toString();
                 String confirmPwd = mEtConfirmPwd.getText().toString();
-                // Only the minimum of 6 is enforced on submit, with no upper bound and no
-                // comparison between the two fields. For example, a 5-character first field shows
-                // the toast and breaks before any request is sent.
-                if (pwd.length() < 6) {
-                    showNormalToast("密码过短，请重新输入");
-                    break;
+                // Both fields must hold 6 to 20 characters, the same rule that colours the
+                // button; there is still no comparison between the two fields. For example, a
+                // 5-character first field shows the too-short toast and a 21-character one the
+                // too-long toast, and either breaks before any request is sent.
+                String lengthError = getLengthError(pwd);
+                if (lengthError == null) {
+                    lengthError = getLengthError(confirmPwd);
                 }
-                if (confirmPwd.length() < 6) {
-                    showNormalToast("密码过短，请重新输入");
+                if (lengthError != null) {
+                    showNormalToast(lengthError);
                     break;
                 }
                 //显示加载中的对话框
